The MIME type cache can drift from the rows it is filled from. If two identical rows exist and one goes away, the type vanishes although a row still backs it, and repeating the full load keeps types whose rows are gone. Readers also get the live collection, which can change while they iterate.

A type should be listed exactly as long as at least one row backs it, and a full load should replace what was there. Readers should get their own stable copy. Observers should hear only of types appearing or disappearing; removals matching nothing should just be logged.

The cache keeps, for each account id and query mode, a LinkedHashSet of type strings. That set answers whether a type has been seen, but the callbacks that feed it speak about rows. An add means one more row and a removal means one row fewer, and a set cannot hold that difference. Most of the trouble here comes from this mismatch.

The comment in onRowAdded states the collapse openly: two rows (5, "image/png", 2) leave one entry. That is right for what a reader should see, but wrong as the only record. When onRowRemoved then runs for one of those rows, types.remove("image/png") empties the set. getSendableMimeTypes(5) returns an empty collection although a row for image/png still exists, and nothing in these callbacks puts the type back until another add arrives for it.

With a count per type the same sequence behaves. The first add takes image/png from 0 to 1, the second from 1 to 2, and the removal from 2 to 1. The type is still listed, so getSendableMimeTypes(5) still contains it. Only a second removal takes the count to 0 and ends the listing.

Guava is already in use here for the Table, and its LinkedHashMultiset fits the value slot well. It counts occurrences, iterates distinct elements in the order they first arrived, and returns the previous count from add(element, 1) and remove(element, 1). A LinkedHashMap from String to Integer would also work, but I would be writing the increment and the drop-at-zero by hand in two callbacks. The order readers get stays insertion order, as with the set.

Counting makes one existing habit unsafe. onInitialLoad replays its cursor on top of whatever the table holds. With sets, replaying the same rows twice is harmless. With counts, a second replay of one image/png row would leave a count of 2, and the later single removal would not clear it. So the load has to start from an empty table.

Starting empty is also the correct meaning by itself. Suppose account 5 in mode 2 holds text/plain and image/png, and a full cursor arrives with only image/png. Today both remain, because replay can only add. After the change text/plain is gone, since the full cursor is the whole truth. An empty cursor likewise leaves an empty table. I clear inside the lock that already surrounds the replay, so a reader that takes the same lock sees either the earlier contents or the complete new ones.

Readers do not take that lock at present. Both getters fetch from the HashBasedTable without synchronization and return the stored set itself. If the row callbacks run on a different thread from the reader, an iteration can fail midway with a ConcurrentModificationException. Even on one thread, a collection a caller keeps can change later, and a caller that modifies it modifies the cache.

I therefore have both getters go through one private helper that locks the table and copies the distinct types. Returning elementSet() directly would be cheaper, but it is a live view and would keep the problem. An unmodifiable wrapper would stop callers writing, but not stop changes arriving underneath them. The copy is a LinkedHashSet, so a non-empty answer keeps the same kind of collection and the same order. An account with nothing listed still gets a fresh ArrayList.

The cost is that a caller holding on to a result no longer sees later additions through it. It has to ask again, and the observer notices are the natural cue for that. Whether any caller leans on the live behaviour still has to be checked. PerspectiveManager only constructs the cache in the use I know of, and WidgetUtils only uses PROJECTION, so neither of those uses is affected.

Notices should follow what a reader can observe. Currently every added row outside the initial load calls notifyTypeAdded, even when the set already had the type, and onRowRemoved calls notifyTypeRemoved whenever the pair exists, even if the type was never in it. The previous count settles both cases: an add matters when it was 0, and a removal matters when it was 1. The loading flag still suppresses add notices during the replay.

A removal whose previous count is 0 matches no row. If account 5 has only image/png in mode 2 and a removal comes for audio/ogg, the present code notifies observers although nothing changed. I treat it like the unknown pair: the existing warning is logged with the same text, and no observer is told. That warning therefore appears in one more situation than before.

I also move the removal notice out of the synchronized block. It is sent while the table lock is held today, which matters more once readers need that lock: an observer that waits for another thread to read the types would never finish. onRowAdded already notifies after releasing the lock, so the two callbacks end up alike. Emptied pairs leave the table as well. A reader then gets an empty list where it previously got an empty set, which is equally empty for any use through Collection.

One assumption needs checking in CursorWatcher: it should deliver one removal for each row that disappears, duplicates included. The projection carries no row identifier, so if the base merges identical rows when comparing cursors, a count built from the first load could stay above the number of removals that follow. A set would hide that; counts would expose it as a type that lingers. It is probably row-accurate, but I would confirm it first.

Tests should feed small cursors to the callbacks. They should pin that two identical rows survive one removal silently and end with one notice on the second, that a repeated full load neither inflates counts nor keeps missing types, and that an empty load clears everything. They should also check that a result obtained earlier does not change after a later add, that a duplicate add sends no notice, and that an unmatched removal for a known pair sends none either. Mode 1 and mode 2 for the same account should stay independent throughout.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory table of MIME types for each account id and query mode, filled from cursor
  * rows delivered through its CursorWatcher base. createLoaderArgs builds the content query over
- * the account MIME type URI with a three-column projection. onInitialLoad replays every row of the
- * first cursor through onRowAdded, and later onRowAdded and onRowRemoved callbacks keep the table
- * current. Readers ask for sendable (mode 2) or viewable (mode 1) types per account. Registered
- * CacheObservers are notified through a MimeTypeObservable, and per-row add notices are held back
- * during the initial load.
+ * the account MIME type URI with a three-column projection. The table counts the rows behind each
+ * type, so a type stays listed until its last row is removed. onInitialLoad empties the table and
+ * replays every row of the full cursor through onRowAdded, and later onRowAdded and onRowRemoved
+ * callbacks keep the counts current. Readers ask for sendable (mode 2) or viewable (mode 1) types
+ * per account and receive a copy. Registered CacheObservers are notified through a
+ * MimeTypeObservable when a type appears or disappears, and add notices are held back during the
+ * initial load.
  */
 package cache.mimetype;
 
@@ -15,6 +17,7 @@
 
 import com.garrobex.common.content.query.ContentQuery;
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Table;
 
 import contract.EmailContract;
@@ -37,14 +40,15 @@
    public static final String[] PROJECTION = new String[]{"account_id", "mime_type", "query_mode"};
    private static final String[] PROJECTION_COLUMNS = MimeTypeCache.PROJECTION;
    /**
-    * Row key is account id, column key is query mode, and the value is an insertion-ordered set of
-    * types; every mutation locks this table.
+    * Row key is account id, column key is query mode, and the value holds each type once per cursor
+    * row that carries it, in order of first arrival. A pair without rows has no entry. Every read
+    * and every mutation locks this table, and the stored multisets never leave this class.
     */
-   private final Table<Long, Integer, LinkedHashSet<String>> mimeTypes = HashBasedTable.create();
+   private final Table<Long, Integer, LinkedHashMultiset<String>> mimeTypes = HashBasedTable.create();
    private final MimeTypeObservable observable = new MimeTypeObservable();
    /**
     * True only while onInitialLoad replays the first cursor, so that batch produces one loaded
-    * notice instead of one added notice per row.
+    * notice instead of an added notice for each newly listed type.
     */
    private boolean loading = false;
 
@@ -53,15 +57,28 @@
    }
 
    public Collection<String> getSendableMimeTypes(long accountId) {
-      // Mode 2 holds sendable types; an account with none gets a fresh empty list rather than
-      // null.
-      Collection<String> types = this.mimeTypes.get(accountId, 2);
-      return (types == null) ? new ArrayList<String>() : types;
+      // Mode 2 holds sendable types.
+      return copyTypes(accountId, 2);
    }
 
    public Collection<String> getViewableMimeTypes(long accountId) {
-      Collection<String> types = this.mimeTypes.get(accountId, 1);
-      return (types == null) ? new ArrayList<String>() : types;
+      // Mode 1 holds viewable types.
+      return copyTypes(accountId, 1);
+   }
+
+   /**
+    * Copies the distinct types of one account and mode, so callers can iterate or keep the result
+    * while row callbacks go on changing the table. An account with none gets a fresh empty list
+    * rather than null.
+    */
+   private Collection<String> copyTypes(long accountId, int queryType) {
+      synchronized (this.mimeTypes) {
+         LinkedHashMultiset<String> rows = this.mimeTypes.get(accountId, queryType);
+         if (rows == null) {
+            return new ArrayList<String>();
+         }
+         return new LinkedHashSet<String>(rows.elementSet());
+      }
    }
 
    @Override
@@ -70,21 +87,21 @@
       long accountId = cursor.getLong(0);
       int queryType = cursor.getInt(2);
       String mimeType = cursor.getString(1);
+      boolean newlyListed;
       // Holding the lock makes the get, create and put sequence atomic, so two rows for a new
-      // account and mode cannot each create their own set.
+      // account and mode cannot each create their own multiset.
       synchronized (this.mimeTypes) {
-         LinkedHashSet<String> types = this.mimeTypes.get(accountId, queryType);
-         // Duplicate rows collapse because the value is a set: two rows (5, "image/png", 2) leave
-         // one entry.
-         if (types != null) {
-            types.add(mimeType);
-         } else {
-            types = new LinkedHashSet<String>();
-            types.add(mimeType);
-            this.mimeTypes.put(accountId, queryType, types);
+         LinkedHashMultiset<String> rows = this.mimeTypes.get(accountId, queryType);
+         if (rows == null) {
+            rows = LinkedHashMultiset.create();
+            this.mimeTypes.put(accountId, queryType, rows);
          }
+         // Duplicate rows are counted: two rows (5, "image/png", 2) list the type once but need
+         // two removals to clear it. add returns the count from before the call.
+         newlyListed = rows.add(mimeType, 1) == 0;
       }
-      if (!this.loading) {
+      // A further row for a listed type changes nothing a reader can see.
+      if (newlyListed && !this.loading) {
          this.observable.notifyTypeAdded();
       }
    }
@@ -111,6 +128,9 @@
       Logger.debug("MimeTypeCache", "MimeTypeCache loadFullCursor");
       synchronized (this.mimeTypes) {
          this.loading = true;
+         // The cursor holds every current row, so counts from an earlier load are dropped; adding
+         // to them would count the same rows twice and keep types that no longer have any.
+         this.mimeTypes.clear();
          // The do-while handles the current row before moveToNext, so it relies on the cursor
          // already being on its first row; the count check keeps an empty cursor from being read
          // at all.
@@ -131,17 +151,23 @@
       long accountId = cursor.getLong(0);
       int queryType = cursor.getInt(2);
       String mimeType = cursor.getString(1);
+      int rowsBefore;
       synchronized (this.mimeTypes) {
-         LinkedHashSet<String> types = this.mimeTypes.get(accountId, queryType);
-         // Notifies whenever the account and mode pair exists, even if that type was not in the
-         // set; an emptied set stays in the table.
-         if (types != null) {
-            types.remove(mimeType);
-            this.observable.notifyTypeRemoved();
-            return;
+         LinkedHashMultiset<String> rows = this.mimeTypes.get(accountId, queryType);
+         // remove takes away one row at most and returns the count from before the call.
+         rowsBefore = (rows == null) ? 0 : rows.remove(mimeType, 1);
+         if (rows != null && rows.isEmpty()) {
+            this.mimeTypes.remove(accountId, queryType);
          }
-         // An unknown account and mode pair is only logged, and no observer is notified.
+      }
+      // Runs outside the lock, because observers are likely to read the types again and readers
+      // need that lock.
+      if (rowsBefore == 0) {
+         // A removal that matches no counted row is only logged, and no observer is notified.
          Logger.warn("MimeTypeCache", "Remove Unknown type acct:%d mode:%d type:%s", accountId, queryType, mimeType);
+      } else if (rowsBefore == 1) {
+         // That was the last row behind the type, so it is no longer listed.
+         this.observable.notifyTypeRemoved();
       }
    }
 
